The home screen tests mostly follow the accepting path of each choice home offers, and rarely the declining one. No test declines the first-launch language dialog, or backs out of the profile when the emergency call asks for a number. None checks that a forced upgrade survives a back press, that a latest version below the installed one stays quiet, or that ads set to false keep the banner hidden. The language test never looks at the home that the restart brings up. These are the paths where a wrong branch goes unnoticed, so each should be pinned down.

Most tests in this class drive home down the branch a cooperative user would take. The first-launch test presses the positive button of the language dialog and checks that the locale becomes "hi". The emergency test enters a number on the profile and checks the dial. The upgrade test dismisses the optional dialog through its negative button. The ads test only moves from no config to is_ads_enabled=true. In each case the opposite branch is never exercised, so a condition that is inverted or missing there would not fail any test.

I start with the language dialog. Today the only button pressed is Dialog.BUTTON_POSITIVE, which leaves "hi" in AppPreferences. I want a test that presses the negative button instead. It should find the locale still at "en", the value the toggle test returns to, see the dialog closed, and see that a second startHome shows no dialog at all after ShadowDialog.reset(). That last check matters because declining must still count as having seen the first launch. Otherwise every later start would ask again. I use clickDialogButton, which the existing test already calls with a dialog button constant, so I need no new plumbing.

The language toggle test stops too early. It reads the restart intent and checks its component and FLAG_ACTIVITY_CLEAR_TASK. After that, the second tap on drawer item 9 goes to the old home, the one that has just been replaced. The user never sees that instance again. I want the test to start home from the restart intent and assert that this new instance reports "hi" in its resources configuration. The second tap should then go to the new home, where it sets "en" and, after the same 500 ms of looper time, restarts home with CLEAR_TASK. That proves the switch back to English restarts home in the same way as the switch to Hindi.

Starting home from an intent needs a small extension of startHome. The existing method builds EpilepsyMainActivity with no intent. I add a variant that takes one, and the no-argument form passes null. Robolectric's one-argument buildActivity passes null for the intent as well, so existing tests launch exactly as before. The doc comment on the home field says it is replaced on every startHome call, and that stays true, because the restart launch goes through the same method. I prefer this to assigning home by hand inside the test. Assigning by hand would make that comment false and skip the idle() that every other launch gets.

The emergency path needs a cancel case. Today the test answers the 107 request with the profile's real result code and intent, and then expects ACTION_DIAL to "tel:9000000009". The user can also leave the profile with back, which gives RESULT_CANCELED and no data. In that case home should start nothing, and a second tap on cell 5 should ask the profile again with request code 107, because no number was kept. I pass the cancel straight to receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers on back, and it needs no real profile instance. This needs the android.app.Activity import.

For the seed in that new test, I write the user record as the other emergency tests do, with a null fourth field, so cell 5 takes the asking branch. I use a generic test name in the record, since no assertion reads it.

While working there, I notice that both existing emergency tests repeat the same five steps. Each builds EditProfileActivity from an intent, idles, types into R.id.emergencyNo, clicks R.id.submit, and idles again. The second test only differs in the number it types and in taking the intent from getNextStartedActivity. I move those steps into one helper that takes the intent and the number and returns the profile. The first test still needs the returned profile for shadowOf(profile).getResultCode() and getResultIntent(). The second test ignores it. Nothing observable changes for either test. The same activity is built from the same intent, and the same number is typed and submitted.

Behind the forced upgrade, the test checks that R.id.negativeButton is GONE. That only proves the button is hidden, and a cancelable dialog could still be closed with back. I add an assertion that shadowOf(forced).isCancelable() is false. Then I call forced.onBackPressed() and assert the dialog is still showing. Dialog's own back handling cancels only when the dialog is cancelable, so both checks agree on what a forced dialog should be.

The version comparison is checked in two places today. With 1.1 against the installed 1.0 the dialog appears, and with 1.0 equal to 1.0 it does not. Nothing checks a remote version below the installed one, which is what a rolled-back config would hold. A comparison written as "not equal" instead of "greater than" would pass both existing cases, yet still show a forced dialog for 0.9. With latest_app_version=0.9 and is_forced_upgrade=true, that wrong comparison shows the dialog. The intended one shows none. I add that case after the equal case. ShadowDialog.getLatestDialog() is already null there, so the assertion starts clean without another reset.

The ads test has the same gap in a smaller form. It proves that the banner is INVISIBLE with no config, and VISIBLE once is_ads_enabled=true is activated. A check that only looks for the key would also pass, showing the banner for any value. I add a third launch after remoteConfig("is_ads_enabled=false\n") and expect INVISIBLE again. The upgrade test already switches configs several times within one test, and the helper's comment says the latest file wins, so a false after a true is a fair case.

I considered splitting the new cases into separate test methods everywhere. That would duplicate setup, though. For the upgrade and ads cases the remote config already has to be switched within one test. I keep those additions inside their tests, matching the existing style, where one test walks through several configs. Declining the language and cancelling the profile get their own tests. Each needs a fresh first launch or fresh user data, and putting them into the accepting tests would tangle their state.

There are a few edge cases I watch for. The cancel test relies on getNextStartedActivityForResult also consuming the plain started-activity entry. The existing emergency test already relies on this, since it reads the dial intent right after reading the request, so nothing new is assumed. The restart case relies on the first-launch dialog not reappearing on the relaunched home. The first-launch test already shows that a second start shows no dialog. In the decline test, after the negative press the latest dialog is the language dialog itself, so checking that it is no longer showing is meaningful.

No production code changes, and no existing assertion is removed or weakened. The helper, the intent-taking start and the new checks only add coverage, so each branch home takes on a decline or a lower value now has a test.

@@ -8,6 +8,7 @@
  */
 package com.peldabex.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -81,7 +82,12 @@
     }
 
     private void startHome() {
-        home = Robolectric.buildActivity(EpilepsyMainActivity.class).setup().get();
+        startHome(null);
+    }
+
+    /** Launches home from the given intent, as the restart after a language switch does. */
+    private void startHome(Intent intent) {
+        home = Robolectric.buildActivity(EpilepsyMainActivity.class, intent).setup().get();
         idle();
     }
 
@@ -97,6 +103,16 @@
         // getNextStartedActivity removes the intent it returns, so each call reports only launches
         // since the previous check. Null means nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the profile from the given intent, enters the emergency number and submits it. */
+    private EditProfileActivity saveEmergencyNumber(Intent intent, String number) {
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        idle();
+        ((EditText) profile.findViewById(R.id.emergencyNo)).setText(number);
+        profile.findViewById(R.id.submit).performClick();
+        idle();
+        return profile;
     }
 
     @Test
@@ -180,8 +196,32 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(EpilepsyMainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The home started from the restart intent comes up in Hindi. The second tap on it goes
+        // back to English and restarts home the same way.
+        startHome(restart);
+        assertEquals("hi", home.getResources().getConfiguration().locale.getLanguage());
         click(R.id.menuFragment, 9);
         assertEquals("en", AppPreferences.getLocale());
+        assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(EpilepsyMainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void decliningTheFirstLaunchLanguageKeepsEnglish() {
+        startHome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The negative button leaves the default language in place and closes the dialog.
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+        assertEquals("en", AppPreferences.getLocale());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining still uses up the first launch, so a second home offers no dialog.
+        ShadowDialog.reset();
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -195,11 +235,7 @@
         assertEquals(EditProfileActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(107, request.requestCode);
 
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, request.intent).setup().get();
-        idle();
-        ((EditText) profile.findViewById(R.id.emergencyNo)).setText("9000000009");
-        profile.findViewById(R.id.submit).performClick();
-        idle();
+        EditProfileActivity profile = saveEmergencyNumber(request.intent, "9000000009");
         // Handing the profile's result code and intent back to home mimics the return from the
         // profile screen; home then dials the number just entered.
         shadowOf(home).receiveResult(request.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
@@ -221,13 +257,26 @@
         // on the profile (opened from cell 0) decides the dialled number.
         AppPreferences.setPhoneNo("9000000009");
         click(R.id.gridView, 0);
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-        ((EditText) profile.findViewById(R.id.emergencyNo)).setText("9000000008");
-        profile.findViewById(R.id.submit).performClick();
-        idle();
+        saveEmergencyNumber(shadowOf(home).getNextStartedActivity(), "9000000008");
         click(R.id.gridView, 5);
         assertEquals("tel:9000000008", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emergencyCallDialsNothingWhenTheProfileIsLeftWithoutANumber() {
+        root().child("users").child(uid).setValue(new User("Test Patient", "patient@mail.example", "9000000001", null));
+        startHome();
+        click(R.id.gridView, 5);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(107, request.requestCode);
+        // Backing out of the profile returns RESULT_CANCELED with no data, and home dials nothing.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No number was kept, so the next tap asks the profile again.
+        click(R.id.gridView, 5);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(107, again.requestCode);
     }
 
     @Test
@@ -263,6 +312,11 @@
         assertTrue(forced instanceof android.app.AlertDialog && forced.isShowing());
         assertEquals("New version", ((TextView) forced.findViewById(R.id.header)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.negativeButton).getVisibility());
+        // Back does not get around the missing button either: the dialog is not cancelable and
+        // stays up after a back press.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
 
         ShadowDialog.reset();
         // Not forced: the negative button stays visible and closes the dialog.
@@ -279,6 +333,12 @@
         remoteConfig("latest_app_version=1.0\nis_forced_upgrade=true\n");
         startHome();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A latest version below the installed one, as a rolled-back config would hold, shows
+        // nothing either.
+        remoteConfig("latest_app_version=0.9\nis_forced_upgrade=true\n");
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -290,5 +350,9 @@
         remoteConfig("is_ads_enabled=true\n");
         startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        // An explicit false hides the banner again, just as a missing key does.
+        remoteConfig("is_ads_enabled=false\n");
+        startHome();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.adView).getVisibility());
     }
 }
